The wallet detail screen shows the transaction id only as "ID 12345"-style text. A user who needs to quote it to support or compare it elsewhere has to retype it by hand. Tapping the id line should put just the transaction's unique id, without the label, on the clipboard. When the screen opens without a transaction, tapping should do nothing.

Today the id line is written in populateDetails as the R.string.text_id label, a space, then walletHistory.getUniqueId(). Nothing reacts to it: setupListeners has an empty body and onClick is an empty override. The id is the one value on this screen that a user typically needs to pass on exactly, and a long unique id is easy to mistype. Both hooks for interaction already exist and are simply unused, so this screen is the natural place to add it.

I will register the activity itself as the click listener on idView in setupListeners. onClick is already declared with @Override, so the base class probably implements View.OnClickListener, and passing this matches that. In onClick I dispatch on R.id.tvWithdrawalID, the same id bindViews uses for idView, and call a small private helper. The helper copies from walletHistory.getUniqueId() rather than from the view's text. Reading idView.getText() would copy the label and the space as well, and would need string surgery to strip a localised prefix. The unique id goes through String.valueOf, so whatever type the getter returns ends up as plain text. The clip label reuses R.string.text_id, so the clip carries the same localised caption the screen shows and no new resource is needed.

The main edge case is the no-extras path. populateDetails then never assigns walletHistory, and idView keeps its layout default. The helper returns early when walletHistory is null, so a tap does nothing instead of crashing. setupListeners runs before populateDetails in onCreate, but a click can only arrive after onCreate has finished, so walletHistory is settled by then. getSystemService can in principle return null, so I check the ClipboardManager before calling setPrimaryClip. I deliberately show no toast. Adding a message would need a new string resource outside this file, and recent Android versions show their own copy confirmation anyway. The new imports are ClipData, ClipboardManager and Context from android.content, the only platform classes the helper needs.

For an example, take a transaction whose unique id is 4821. Today the screen shows the label followed by "4821", and tapping it does nothing. With the change the same text is shown, and a tap leaves exactly "4821" on the clipboard, with no label and no leading space. If the activity is started with no extras, a tap has no effect under both the current and the new lines.

A test should start the activity with a parcelled WalletHistory under the "bundle" key and perform a click on tvWithdrawalID. It should then assert that the primary clip's first item text equals String.valueOf of the unique id. A second case should start the activity without extras, click, and check that the clipboard is unchanged and nothing throws. Nothing else on the screen changes: titles, amount styling, the date and time lines and the rate line are left as they are.

@@ -9,6 +9,9 @@
 
 import app.core.AppLog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -189,11 +192,27 @@
     }
 
     protected void setupListeners() {
-
+        idView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.tvWithdrawalID) {
+            copyTransactionId();
+        }
+    }
+
+    /**
+     * Puts only the transaction's unique id, without the label shown on screen, on the
+     * clipboard. Does nothing when no transaction came with the intent.
+     */
+    private void copyTransactionId() {
+        if (walletHistory == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.text_id), String.valueOf(walletHistory.getUniqueId())));
+        }
     }
 }
